When the web dialog is recreated, for example after a rotation or when the process is brought back, it loses its state. A title that the caller set for a type with no title of its own disappears, so the dialog comes back without a heading. The web view also starts over at the first page, so any link the user followed and the back history inside the dialog are lost. The recreated dialog should look the same as before: the same title, and the same page with its history. A first show must keep working as it does today.

Today the dialog's state sits in plain fields. Only `tutorialType` comes from the fragment arguments, which the framework keeps across recreation. `title` is a public field. The code that opens the dialog creates it with `new WebDialog()` and probably sets `title` directly. For types 1, 2 and 3, `onCreateDialog` overwrites that field with its own text, and type 4 sets it to null. For any other value the dialog relies on whatever the caller stored, as the comment above the type switch says.

When the fragment manager recreates the fragment, it calls the no-argument constructor and the fields start from their defaults. `tutorialType` is read back from the arguments in `onCreate`, but `title` stays null. `AlertBuilder.setTitle(title)` then gets null, and the dialog that reappears has no heading, even though the first show had one.

The web view has the same gap. `onCreateDialog` always calls `web.loadUrl(url)`, where `url` is the page picked for the type. Inside the dialog the user can follow links away from that first page. The broadcast guide and the manufacturer pages for type 4 are ordinary sites with their own navigation. After a rotation the new web view loads `url` again, so the page the user was reading and the back history are gone.

Nothing saves either piece of state. The fragment never overrides `onSaveInstanceState`, and `onCreate` only looks at `getArguments()`, never at `savedInstanceState`. The fix is to write the title and the web view's history into the instance state bundle and read them back when the fragment is rebuilt.

For the title, the natural place to restore it is `onCreate`, which already reads `tutorialType`. That runs before `onCreateDialog`, so the type switch finds the field as it was. The types with their own title still overwrite it, so nothing changes for them. Only the fall-through types, which depend on the caller's value, benefit. I check `containsKey` rather than only the bundle. That way a bundle saved by some other path doesn't reset a title the caller may have set on a fresh instance. A title that was saved as null, as after type 4, comes back as null, which is what it was.

I considered moving the title into the arguments instead. That would mean changing how callers hand it over, and callers today assign the field. Saving it as instance state leaves every caller as it is.

For the web view, `WebView` offers `saveState(Bundle)` and `restoreState(Bundle)`. `LiveWebView` is probably a subclass of it, since the file already calls `getSettings`, `setWebViewClient` and `loadUrl` on it. I put the web view's state in a nested bundle under its own key, so it cannot collide with anything `AppDialogFragment` or the framework writes into the outer bundle. `saveState` returns null when it has nothing to keep. In that case I store nothing, and the next creation simply loads the URL.

On the restore side, `onCreateDialog` already receives the same `savedInstanceState` bundle. Instead of always calling `loadUrl`, it looks for the nested bundle and hands it to `restoreState`. `restoreState` returns null when it cannot restore, so a missing bundle and a failed restore both fall back to `loadUrl(url)`. The first show therefore does exactly what it does now. The URL is still chosen first in every case, because the type switch also does the other setup. For type 2 that includes showing the rating row and wiring its listeners, and for type 4 it logs the analytics event. Both need to happen again on a recreated dialog, since the layout is freshly inflated.

One alternative the code suggests is to save only the current URL and pass it to `loadUrl`. That keeps the page but not the back history, and it would reload a local asset such as the changelog the same way as today anyway. `saveState`/`restoreState` keep the history list and are the web view's own mechanism, so I prefer them. The web view client `ck0` is set before the restore. Its callbacks, which probably hide the spinner, should still fire when the restored page loads. That still has to be checked on a device.

In `onSaveInstanceState` the `webView` field may be null if state is saved before `onCreateDialog` has run. I only touch it when it is set, and the title is saved either way. I call `super.onSaveInstanceState(outState)` first so that `AppDialogFragment` and `DialogFragment` still save the dialog's own state, as they do today.

Two examples show the change. First, a caller opens the dialog with a type outside 1 to 4 and sets `title` to "Help". Today the first show has the heading "Help" and the default developer page. After a rotation the heading is gone and the page starts over. With the change, `onSaveInstanceState` stores "Help", `onCreate` puts it back into `title`, and the dialog returns with the same heading. If the user had followed a link, it also returns on the page they were on.

Second, type 4 on a device whose maker is reported as "Samsung". The lookup turns that into "samsung", which is in the set, so the maker's own page loads and `title` is null. If the user scrolls and follows a link to a related page and then rotates, today the dialog reloads the maker page. With the change the followed page comes back, and the back history still leads to the maker page. The title stays null, because type 4 sets it to null again. The analytics event for type 4 is logged again on recreation, as it is today.

Some things stay as they are. `holder` is an object reference to a fragment and cannot go into a bundle, so after recreation it is still null. `onDismiss` then leaves `RatingPrompt.pending` set, which is what its comment already describes. Persisting the holder would mean changing how callers attach it, which is outside this fix. The class header comment and the comment on the type switch describe what `onCreate` reads and where the fall-through title comes from. I update both so they mention the restored state, and I document on the `title` field that it survives recreation.

A test should pin down three things. It should save the fragment's state with a custom title on a fall-through type, recreate the fragment and check that `title` is back before the dialog is built. It should check that a recreated dialog with saved web state calls `restoreState` and not `loadUrl`. And it should check that a fresh dialog, or one whose saved state lacks the web bundle, still loads the URL chosen for its type. The case where the web view was never created before saving needs a test as well: saving must not fail and must still keep the title.

@@ -1,11 +1,13 @@
 /*
  * Full-screen dialog that shows one web page in a LiveWebView, picked by the integer stored under
- * "tutorialUrlKey" in the fragment arguments. onCreate reads that type. onCreateDialog then
- * inflates the layout, configures the web view, chooses the URL and title, loads the page and
- * returns an AlertDialog that is already shown and stretched to the whole window. Type 2 also
- * reveals a like/dislike row wired to RatingChangelogClickListener. onDismiss turns the shared
- * RatingPrompt.pending flag into a review request through the holder's SettingsFragment2, then
- * clears it.
+ * "tutorialUrlKey" in the fragment arguments. onCreate reads that type and, when the fragment is
+ * being recreated, the title it had before. onCreateDialog then inflates the layout, configures
+ * the web view, chooses the URL and title, loads the page (or brings back the pages the user had
+ * open before recreation) and returns an AlertDialog that is already shown and stretched to the
+ * whole window. Type 2 also reveals a like/dislike row wired to RatingChangelogClickListener.
+ * onSaveInstanceState keeps the title and the web view's history so that a rotation or a restored
+ * process shows the same dialog. onDismiss turns the shared RatingPrompt.pending flag into a
+ * review request through the holder's SettingsFragment2, then clears it.
  */
 package app.dialogs;
 
@@ -36,6 +38,15 @@
 import java.util.Objects;
 
 public final class WebDialog extends AppDialogFragment {
+    // Keys under which the title and the web view's history survive recreation. The fragment
+    // arguments are kept by the framework, but fields set by the caller are not.
+    private static final String STATE_TITLE = "webDialogTitle";
+    private static final String STATE_WEB = "webDialogWebState";
+
+    /**
+     * Title used by the types that have none of their own. Callers set it before showing; it is
+     * saved with the instance state so that a recreated dialog keeps it.
+     */
     public String title;
     public int tutorialType;
     /**
@@ -59,6 +70,12 @@
         if (arguments != null) {
             this.tutorialType = arguments.getInt("tutorialUrlKey", -1);
         }
+
+        // A recreated fragment starts with empty fields, so the title the caller set is brought
+        // back from the saved state. Types with their own title overwrite it in onCreateDialog.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TITLE)) {
+            this.title = savedInstanceState.getString(STATE_TITLE);
+        }
     }
 
     // This method handles the dialog creation
@@ -90,7 +107,8 @@
 
         // Type 1 keeps the default URL with the sidebar tutorial title, 2 loads the bundled
         // changelog asset, 3 the broadcast guide, and 4 a manufacturer page with no title; any
-        // other value keeps the default URL and whatever title is already set.
+        // other value keeps the default URL and whatever title is already set, either by the
+        // caller or restored in onCreate after recreation.
         int type = tutorialType;
 
         String url = "https://developer.example";
@@ -135,7 +153,13 @@
 
         web = this.webView;
 
-        web.loadUrl(url);
+        // A recreated dialog brings back the pages the user had open, including links followed
+        // away from the first page and the back history. If nothing was saved, or the web view
+        // cannot restore it, the chosen page is loaded as on a first show.
+        Bundle webState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_WEB) : null;
+        if (webState == null || web.restoreState(webState) == null) {
+            web.loadUrl(url);
+        }
 
         // The title may be null here, for type 4 or when the field was never set.
         AlertBuilder builder = new AlertBuilder(requireActivity()).setTitle(title).setView(this.dialogLayout);
@@ -159,6 +183,24 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The title is kept even when it is null, so a recreated type 4 dialog stays untitled.
+        outState.putString(STATE_TITLE, this.title);
+
+        // The web view only exists once onCreateDialog has run.
+        LiveWebView web = this.webView;
+        if (web != null) {
+            Bundle webState = new Bundle();
+            // saveState returns null when there is nothing worth keeping; the page is then
+            // loaded again from its URL.
+            if (web.saveState(webState) != null) {
+                outState.putBundle(STATE_WEB, webState);
+            }
+        }
+    }
+
+    @Override
     public final void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         TypedHolder current = this.holder;
